A receipt sent through an Android Parcel is turned into a full protobuf byte array on the way out and run through the protobuf decoder on the way back. That costs an encode and a decode for a single string. It also means that unparcelling can fail with a decode error, which surfaces only as a bare RuntimeException.

Receipts should cross a Parcel carrying their fields directly, so that reading one back cannot fail on malformed protobuf bytes. Parcels already written in the current byte-array form must still read correctly. The wire encoding sent to the server must not change at all.

Today the Parcelable side of ClientReceipt reuses the wire path completely. writeToParcel calls ADAPTER.encode(this) and hands the result to out.writeByteArray. CREATOR.createFromParcel reads that array back with in.createByteArray and passes it to ADAPTER.decode. The comment at the top of the file presents this as a deliberate choice: parcels and the wire share one format.

The cost of that choice shows in the comment inside createFromParcel. Because the method cannot declare IOException, any decode failure, such as truncated bytes, is wrapped in a plain RuntimeException. Unparcelling therefore depends on the protobuf reader accepting what it gets, for a message whose only real content is one optional string.

Every parcel round trip also builds a ProtoWriter buffer, computes encodedSize and walks tags on the way back. A Parcel can already carry a nullable string natively, so none of that work is needed.

I want the parcel form to hold the fields themselves. writeToParcel will write a leading int marker, then msg_id with out.writeString, then the unknown fields as their raw bytes via unknownFields().toByteArray().

Reading back is then a matter of in.readString and in.createByteArray, followed by the two-argument constructor ClientReceipt(msg_id, unknownFields). None of those calls can throw IOException, so this path needs no try block and no wrapping.

I keep the unknown fields deliberately. equals compares unknownFields() as well as msg_id, so a receipt carrying unrecognised tags must come back out of a parcel with the same bytes, or it would no longer equal itself. Storing the raw ByteString and restoring it through the constructor keeps those bytes exactly, without parsing them.

An empty array is mapped to ByteString.EMPTY rather than to a fresh empty ByteString. That is only tidiness, since ByteString equality is by content, but it matches what the Builder produces for a receipt with no extra tags.

The format question needs care. A Parcel is an in-memory transport between components, not something a server reads or that should be persisted. Still, a parcel written by the present code might be read by the new code, for example one that was in flight while a component was updated.

To handle that, the marker is chosen so the old form cannot be mistaken for it. out.writeByteArray writes the array length as a leading int, and that length is never negative apart from -1 for a null array. The marker is -2.

createFromParcel records in.dataPosition() before reading the first int. If the int equals the marker, it reads the new form. Otherwise it calls in.setDataPosition back to the recorded start and runs the existing path: createByteArray, then ADAPTER.decode, still wrapped in a RuntimeException. The rewind matters, because createByteArray must see the length again. Recording the position instead of assuming zero keeps this correct when the receipt sits in the middle of a larger parcel.

The alternative the code itself suggests is to keep the byte-array form and only improve the exception, for instance by checking for a null array. That keeps the decoder on the parcel path and its cost with it, and the wrapping remains necessary. I also considered a parcel constructor on the class, but static helpers beside CREATOR keep both reading paths in one place and leave the public constructors untouched.

Nothing on the wire changes. The adapter's encodedSize, encode, decode and redact are untouched. Calls such as ClientReceipt.ADAPTER.encode(receipt) on a receipt built through the Builder with msg_id(msgId) produce the same bytes as before. This rewrite only concerns parcels.

Two examples make the difference concrete. Take msg_id "a1" with no unknown fields. Today the parcel holds the int 4 followed by the bytes 0x0A 0x02 'a' '1', which decode back to msg_id "a1". With the new lines it holds the int -2, the string "a1" and an empty byte array, which read back as msg_id "a1" with ByteString.EMPTY. Now take msg_id null. Today encode produces no bytes, so the parcel holds length 0, and decode yields a receipt with a null msg_id. With the new lines the parcel holds -2, a null string and an empty array, and reading back gives a null msg_id as well. In both cases the result equals the original. An empty msg_id "" also stays distinct from null, because writeString keeps the two apart just as the protobuf form did.

Tests should check the following. First, round trips through a Parcel for a receipt with msg_id set, with msg_id null and with msg_id "". Second, a receipt carrying unknown fields, checked with equals against the original. Third, a receipt written between other values in one parcel, so that the position handling is exercised. Finally, a parcel built by hand with the old writeByteArray(ADAPTER.encode(receipt)) form, which must still unparcel to an equal receipt. The header comment and the comment in createFromParcel both describe the old single-format design, so I rewrite them to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Carries one optional message id as a Wire protobuf message that can also be passed as an Android
- * Parcelable. Both parcel directions go through ADAPTER. writeToParcel stores the protobuf
- * encoding as a byte array, and CREATOR decodes that array back, so parcels and the wire share one
- * format. Builder gathers the field, and build() creates the immutable message; decode also ends
- * there. Tags the adapter does not recognise are kept as unknown fields and written back after
- * msg_id on encode.
+ * Parcelable. The wire form goes through ADAPTER. The parcel form does not: writeToParcel writes a
+ * leading marker, msg_id as a string and the unknown fields as their raw bytes, and CREATOR reads
+ * them straight back, so unparcelling needs no protobuf decoder. Parcels in the earlier form, one
+ * protobuf byte array, are recognised by their leading length and still decoded through ADAPTER.
+ * Builder gathers the field, and build() creates the immutable message; decode also ends there.
+ * Tags the adapter does not recognise are kept as unknown fields and written back after msg_id on
+ * encode.
  */
 package com.pingan.core.im.parser.protobuf.common;
 
@@ -31,21 +33,51 @@
 
   public static final String DEFAULT_MSG_ID = "";
 
+  /**
+   * Leading int of the parcel form written by writeToParcel. The earlier form began with the length
+   * of a protobuf byte array, which is never negative apart from -1 for a null array, so this value
+   * cannot be mistaken for it.
+   */
+  private static final int PARCEL_FORMAT_FIELDS = -2;
+
   public static final Creator<ClientReceipt> CREATOR = new Creator<ClientReceipt>() {
     public ClientReceipt createFromParcel(Parcel in) {
-      try {
-        // createFromParcel cannot declare IOException, so a decode failure such as truncated bytes
-        // is rethrown unchecked.
-        return ADAPTER.decode(in.createByteArray());
-      } catch (IOException e) {
-        throw new RuntimeException(e);
+      // The start position is recorded rather than assumed, since the receipt may sit in the
+      // middle of a larger parcel.
+      int start = in.dataPosition();
+      if (in.readInt() == PARCEL_FORMAT_FIELDS) {
+        return readParcelFields(in);
       }
+      // Anything else is the length of a byte array in the earlier form. Rewind so that
+      // createByteArray sees that length again.
+      in.setDataPosition(start);
+      return readParcelProtobuf(in);
     }
 
     public ClientReceipt[] newArray(int size) {
       return new ClientReceipt[size];
     }
   };
+
+  private static ClientReceipt readParcelFields(Parcel in) {
+    String msg_id = in.readString();
+    byte[] unknown = in.createByteArray();
+    // The raw bytes are restored as they were, so equals still holds after the round trip.
+    ByteString unknownFields = unknown != null && unknown.length > 0
+        ? ByteString.of(unknown)
+        : ByteString.EMPTY;
+    return new ClientReceipt(msg_id, unknownFields);
+  }
+
+  private static ClientReceipt readParcelProtobuf(Parcel in) {
+    try {
+      // createFromParcel cannot declare IOException, so a decode failure such as truncated bytes
+      // in an earlier-form parcel is rethrown unchecked.
+      return ADAPTER.decode(in.createByteArray());
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
 
   /**
    * 消息id
@@ -98,7 +130,11 @@
   }
 
   public void writeToParcel(Parcel out, int flags) {
-      out.writeByteArray(ADAPTER.encode(this));
+      // Fields are written directly instead of as a protobuf encoding, so reading them back needs
+      // no decoder and cannot fail on malformed bytes. Unknown fields travel as their raw bytes.
+      out.writeInt(PARCEL_FORMAT_FIELDS);
+      out.writeString(msg_id);
+      out.writeByteArray(unknownFields().toByteArray());
   }
 
   public int describeContents() {
